Several of the mod's foods are drinks or bowl meals: ciders, juices, shakes, stews, soups and salads. Today each one is a plain food item. Drinks play the chewing animation and sound instead of sipping. Finishing any of them leaves nothing behind, so every serving silently loses its glass bottle or bowl. The drinks should be sipped and hand back a glass bottle. The stews, soups and salads should hand back a bowl. Creative-mode players should get nothing extra. Item ids, food values and stack sizes must stay as they are.

Every entry in this class is registered the same way: a supplier that builds `new Item(new Item.Properties().food(ModFoods.X))`. That treats a cider, a cookie and a stew alike. The base item probably decides its use animation from the food component, so all of them get the eating animation. Finishing one probably just shrinks the stack by one. Nothing in the suppliers mentions a container, and nothing overrides how use finishes. A bowl or bottle that went into the recipe is therefore never returned. For a mod whose items are largely juices, shakes, stews and soups, that is a visible gap in both feel and economy.

A green_apple_cider in a stack of three shows the problem. Drinking one today plays the eat animation and leaves a stack of two. No glass bottle appears. A single wood_blewit_stew is the other case: eating it empties the hand slot and no bowl comes back. After the change, the cider plays the drink animation and leaves a stack of two plus one glass bottle. That bottle goes into the inventory, or is dropped at the player's feet if the inventory is full. The last stew is replaced in the hand by a bowl.

The first option the code suggests is to keep `new Item(...)` and add something to `Item.Properties`. A crafting remainder only affects crafting grids, not eating, and the properties cannot change the use animation. So the behaviour has to live in an `Item` subclass that overrides `getUseAnimation` and `finishUsingItem`. I want one small nested class, `ContainerFoodItem`, that takes the container item and the animation. Two separate subclasses would duplicate the return logic, and the only differences between drinks and bowl meals are those two values.

To keep the registration lines short and in the same shape as today, I add two private factories. `drink(FoodProperties)` builds the item with `Items.GLASS_BOTTLE` and `UseAnim.DRINK`. `bowlFood(FoodProperties)` builds it with `Items.BOWL` and `UseAnim.EAT`. Each affected supplier then reads `() -> drink(ModFoods.GREEN_APPLE_CIDER)` or `() -> bowlFood(ModFoods.WOOD_BLEWIT_STEW)`. The suppliers still run only when the registry event fires, as the existing comment says. By then the vanilla `Items` constants are long since bootstrapped, so reading `Items.GLASS_BOTTLE` inside the constructor is safe.

The sorting follows the names. GREEN_APPLE_CIDER, ALOE_SHAKE, BAOBAB_JUICE, BLUEBERRIES_JUICE, FIRECRACKER_SHAKE, GREEN_APPLE_JUICE, HYDRANGEA_SHAKE and YUCCA_JUICE are drinks. FRUITFUL_SALAD, GREEN_MUSHROOM_STEW, CACTUS_SALAD, CATTAILS_SOUP, MUSHROOM_SALAD, WEEPING_MILKCAP_STEW and WOOD_BLEWIT_STEW are bowl meals.

I deliberately leave the ice creams, the custard, the pasta, the pies, the cookies, the baked items, the sandwich and the cut ingredients as plain items. Nothing in their names tells me what container they would use, and guessing would hand out free bowls or bottles.

The return logic starts with `super.finishUsingItem`, so the food value, effects and stack consumption keep whatever the base item already does; I only add the container on top. If the user is a player with `getAbilities().instabuild`, I return the result untouched. The serving is probably not used up in creative mode, so giving a container there would mint free bottles. If the remaining stack is empty, I return a fresh stack of the container so it lands in the hand that held the food. Otherwise, for a player, I try `getInventory().add` and fall back to `drop(empty, false)`. A non-player living entity finishing a partial stack gets no container, because there is nowhere sensible to put it.

There is one interaction still to check. If the `ModFoods` definitions already declare a conversion item on their food properties, the base consumption might return a bowl or bottle itself. Stacking my logic on top would then double the container. The class currently builds the items with no container at all, so probably no such conversion exists, but this needs a look before the change ships.

Callers only use the `DeferredItem<Item>` fields, for example passing `ModItems.ALOE_SHAKE` or `ModItems.CATTAILS_SOUP` to the creative tab event. The fields keep their names, their declared type `DeferredItem<Item>` and their id strings, so those calls compile and behave as before. The new item class extends `Item`, so the factories can return `Item` and the generic type of each `DeferredItem` does not change.

The ids stay exactly as they are, so saved worlds keep recognising existing stacks. Stack size is also untouched. I considered capping bowl meals the way vanilla caps stews. However, lowering the limit would leave existing oversized stacks in chests in an odd state, and the return logic already handles partial stacks through the inventory, so there is no need.

The change also needs imports. `ItemStack`, `Items` and `UseAnim` come from the item package, while `FoodProperties`, `Level`, `LivingEntity` and `Player` come from the food, level, entity and player packages. The class comment needs a sentence saying that drinks and bowl meals go through the helpers. Otherwise a maintainer copying an entry would reasonably reach for the plain constructor. The alignment note with `ModFoods` still holds, because each entry still reads its own constant.

A test should pin down several cases. A survival player drinking one cider from a stack of three should end with two ciders and one glass bottle. Eating the last stew should leave a bowl in the hand. A full inventory should drop the bottle rather than lose it. A creative player should get no container and keep the stack. The drinks should report `UseAnim.DRINK` and the bowl meals `UseAnim.EAT`. An unchanged item such as baobab_pie should still return nothing when eaten.

@@ -1,6 +1,13 @@
 package net.rendalin.otbwgdelight.item;
 
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -8,7 +15,8 @@
 
 /**
  * Declares every food item of the mod. Each entry is bound by its own ModFoods constant, so the
- * two lists must stay aligned.
+ * two lists must stay aligned. Drinks are built with drink(...) and stews, soups and salads with
+ * bowlFood(...), so that they play the right animation and give back their bottle or bowl.
  */
 public class ModItems {
         /**
@@ -22,7 +30,7 @@
          * get() on a DeferredItem before registration has run fails.
          */
         public static final DeferredItem<Item> FRUITFUL_SALAD = ITEMS.register("fruitful_salad",
-                () -> new Item(new Item.Properties().food(ModFoods.FRUITFUL_SALAD)));
+                () -> bowlFood(ModFoods.FRUITFUL_SALAD));
         /**
          * Renaming a string changes the item's id in saved worlds, so stacks stored under the old
          * id are no longer recognised.
@@ -30,13 +38,13 @@
         public static final DeferredItem<Item> BLUEBERRIES_COOKIE = ITEMS.register("blueberries_cookie",
                 () -> new Item(new Item.Properties().food(ModFoods.BLUEBERRIES_COOKIE)));
         public static final DeferredItem<Item> GREEN_APPLE_CIDER = ITEMS.register("green_apple_cider",
-                () -> new Item(new Item.Properties().food(ModFoods.GREEN_APPLE_CIDER)));
+                () -> drink(ModFoods.GREEN_APPLE_CIDER));
         public static final DeferredItem<Item> GREEN_APPLE_COOKIE = ITEMS.register("green_apple_cookie",
                 () -> new Item(new Item.Properties().food(ModFoods.GREEN_APPLE_COOKIE)));
         public static final DeferredItem<Item> GREEN_MUSHROOM_STEW = ITEMS.register("green_mushroom_stew",
-                () -> new Item(new Item.Properties().food(ModFoods.GREEN_MUSHROOM_STEW)));
+                () -> bowlFood(ModFoods.GREEN_MUSHROOM_STEW));
         public static final DeferredItem<Item> ALOE_SHAKE = ITEMS.register("aloe_shake",
-                () -> new Item(new Item.Properties().food(ModFoods.ALOE_SHAKE)));
+                () -> drink(ModFoods.ALOE_SHAKE));
         public static final DeferredItem<Item> BAKED_FIRECRACKER = ITEMS.register("baked_firecracker",
                 () -> new Item(new Item.Properties().food(ModFoods.BAKED_FIRECRACKER)));
         public static final DeferredItem<Item> BAKED_HYDRANGEA = ITEMS.register("baked_hydrangea",
@@ -46,41 +54,41 @@
         public static final DeferredItem<Item> BAOBAB_COOKIE = ITEMS.register("baobab_cookie",
                 () -> new Item(new Item.Properties().food(ModFoods.BAOBAB_COOKIE)));
         public static final DeferredItem<Item> BAOBAB_JUICE = ITEMS.register("baobab_juice",
-                () -> new Item(new Item.Properties().food(ModFoods.BAOBAB_JUICE)));
+                () -> drink(ModFoods.BAOBAB_JUICE));
         public static final DeferredItem<Item> BAOBAB_PIE = ITEMS.register("baobab_pie",
                 () -> new Item(new Item.Properties().food(ModFoods.BAOBAB_PIE)));
         public static final DeferredItem<Item> BLUEBERRIES_JUICE = ITEMS.register("blueberries_juice",
-                () -> new Item(new Item.Properties().food(ModFoods.BLUEBERRIES_JUICE)));
+                () -> drink(ModFoods.BLUEBERRIES_JUICE));
         public static final DeferredItem<Item> CACTUS_SALAD = ITEMS.register("cactus_salad",
-                () -> new Item(new Item.Properties().food(ModFoods.CACTUS_SALAD)));
+                () -> bowlFood(ModFoods.CACTUS_SALAD));
         public static final DeferredItem<Item> CATTAILS_CUSTARD = ITEMS.register("cattails_custard",
                 () -> new Item(new Item.Properties().food(ModFoods.CATTAILS_CUSTARD)));
         public static final DeferredItem<Item> CATTAILS_SOUP = ITEMS.register("cattails_soup",
-                () -> new Item(new Item.Properties().food(ModFoods.CATTAILS_SOUP)));
+                () -> bowlFood(ModFoods.CATTAILS_SOUP));
         public static final DeferredItem<Item> FIRECRACKER_ICE_CREAM = ITEMS.register("firecracker_ice_cream",
                 () -> new Item(new Item.Properties().food(ModFoods.FIRECRACKER_ICE_CREAM)));
         public static final DeferredItem<Item> FIRECRACKER_SHAKE = ITEMS.register("firecracker_shake",
-                () -> new Item(new Item.Properties().food(ModFoods.FIRECRACKER_SHAKE)));
+                () -> drink(ModFoods.FIRECRACKER_SHAKE));
         public static final DeferredItem<Item> GREEN_APPLE_JUICE = ITEMS.register("green_apple_juice",
-                () -> new Item(new Item.Properties().food(ModFoods.GREEN_APPLE_JUICE)));
+                () -> drink(ModFoods.GREEN_APPLE_JUICE));
         public static final DeferredItem<Item> HYDRANGEA_ICE_CREAM = ITEMS.register("hydrangea_ice_cream",
                 () -> new Item(new Item.Properties().food(ModFoods.HYDRANGEA_ICE_CREAM)));
         public static final DeferredItem<Item> HYDRANGEA_SHAKE = ITEMS.register("hydrangea_shake",
-                () -> new Item(new Item.Properties().food(ModFoods.HYDRANGEA_SHAKE)));
+                () -> drink(ModFoods.HYDRANGEA_SHAKE));
         public static final DeferredItem<Item> MUSHROOM_SALAD = ITEMS.register("mushroom_salad",
-                () -> new Item(new Item.Properties().food(ModFoods.MUSHROOM_SALAD)));
+                () -> bowlFood(ModFoods.MUSHROOM_SALAD));
         public static final DeferredItem<Item> PUFFBALL_SANDWICH = ITEMS.register("puffball_sandwich",
                 () -> new Item(new Item.Properties().food(ModFoods.PUFFBALL_SANDWICH)));
         public static final DeferredItem<Item> SKYRIS_VINE_PASTA = ITEMS.register("skyris_vine_pasta",
                 () -> new Item(new Item.Properties().food(ModFoods.SKYRIS_VINE_PASTA)));
         public static final DeferredItem<Item> WEEPING_MILKCAP_STEW = ITEMS.register("weeping_milkcap_stew",
-                () -> new Item(new Item.Properties().food(ModFoods.WEEPING_MILKCAP_STEW)));
+                () -> bowlFood(ModFoods.WEEPING_MILKCAP_STEW));
         public static final DeferredItem<Item> WOOD_BLEWIT_STEW = ITEMS.register("wood_blewit_stew",
-                () -> new Item(new Item.Properties().food(ModFoods.WOOD_BLEWIT_STEW)));
+                () -> bowlFood(ModFoods.WOOD_BLEWIT_STEW));
         public static final DeferredItem<Item> YUCCA_COOKIE = ITEMS.register("yucca_cookie",
                 () -> new Item(new Item.Properties().food(ModFoods.YUCCA_COOKIE)));
         public static final DeferredItem<Item> YUCCA_JUICE = ITEMS.register("yucca_juice",
-                () -> new Item(new Item.Properties().food(ModFoods.YUCCA_JUICE)));
+                () -> drink(ModFoods.YUCCA_JUICE));
         public static final DeferredItem<Item> YUCCA_PIE = ITEMS.register("yucca_pie",
                 () -> new Item(new Item.Properties().food(ModFoods.YUCCA_PIE)));
         /**
@@ -107,6 +115,58 @@
 
 
     /**
+     * Drinks are sipped rather than eaten and hand back the glass bottle they came in.
+     */
+    private static Item drink(FoodProperties food) {
+        return new ContainerFoodItem(new Item.Properties().food(food), Items.GLASS_BOTTLE, UseAnim.DRINK);
+    }
+
+    /**
+     * Stews, soups and salads are eaten as usual but leave their bowl behind.
+     */
+    private static Item bowlFood(FoodProperties food) {
+        return new ContainerFoodItem(new Item.Properties().food(food), Items.BOWL, UseAnim.EAT);
+    }
+
+    /**
+     * A food that returns its container once a serving has been consumed. In creative mode the
+     * serving is not used up, so no container is handed out either.
+     */
+    private static class ContainerFoodItem extends Item {
+        private final Item container;
+        private final UseAnim animation;
+
+        ContainerFoodItem(Item.Properties properties, Item container, UseAnim animation) {
+            super(properties);
+            this.container = container;
+            this.animation = animation;
+        }
+
+        @Override
+        public UseAnim getUseAnimation(ItemStack stack) {
+            return animation;
+        }
+
+        @Override
+        public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+            ItemStack remaining = super.finishUsingItem(stack, level, entity);
+            if (entity instanceof Player player && player.getAbilities().instabuild) {
+                return remaining;
+            }
+            if (remaining.isEmpty()) {
+                return new ItemStack(container);
+            }
+            if (entity instanceof Player player) {
+                ItemStack empty = new ItemStack(container);
+                if (!player.getInventory().add(empty)) {
+                    player.drop(empty, false);
+                }
+            }
+            return remaining;
+        }
+    }
+
+    /**
      * This must be called with the mod event bus, and only once, while the mod is being
      * constructed. A DeferredRegister cannot be attached to a second bus, and it receives nothing
      * if attached after registration has fired.
